The linked-area tests for an output cover only two outcomes: one area is picked and confirmed, or nothing is picked and the screen refuses. Nothing checks that several areas picked together are all linked, that an area clicked a second time is left out again, or that leaving the dialog without confirming keeps the output as it was. A screen that sends only the last pick, or sends a cancelled one, would still pass. Please cover these three cases, and have the refused empty pick also check that the linked-area row stays empty.

The header comment sums up the coverage: one test picks the second area and checks the panel and the row text, and the other confirms with nothing picked and expects a toast and no PUT. Both go through pick, which opens the dialog of the linked-area row, clicks each given position and always clicks the positive button. So the tests exercise a choice of one and a choice of none, and nothing else that a multiple-choice list allows.

That leaves room for real mistakes. With a single click, a screen that keeps every picked area and a screen that keeps only the latest one give the same result. A screen that treats each click as "add this area" also passes, because no test clicks the same position twice. And since pick has no way out of the dialog except confirming, no test can say what happens when the user backs out.

The first two gaps need no new ability in pick, because positions is already a vararg and each position is clicked in order. A call with 0 and 1 picks both areas, and a call with 0, 1 and 0 picks both and then clicks the first one again. For the third gap I give pick a confirm parameter that defaults to true. Existing calls such as pick(activity, 1) keep their meaning, and a cancelling test reads as pick(activity, 1, confirm = false). As the parameter comes after the vararg, it can only be passed by name, which is what I want at the call site.

A separate helper for cancelling would repeat the opening of the dialog and the clicking, and the two copies could drift apart, so a parameter is the smaller step. For the way out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. That the dialog has a negative button is an assumption I would have to check, whereas every AlertDialog can be cancelled, and that is also what the back key does to a cancelable dialog.

With concrete values, pick(activity, 1, confirm = false) does not compile today, because pick takes no such parameter. Afterwards it clicks position 1, cancels the dialog and never touches the positive button. The test then expects no request starting with PUT in panel.requests and an empty string in tv_linked_subsys. If the screen acted on each click, or treated a cancel as a confirm, the output would end up linked and the test would have a chance to catch it.

For several areas, pick(activity, 0, 1) should lead to a subSystem of 1 and 2 in the presenter's outputInfo, and the panel should store the same two ids for output 5. I click in ascending order on purpose, so the expected list is the same whether the screen collects ids in click order or in list order. I strip spaces from the stored text before comparing it with [1,2], because the spacing between elements depends on the JSON type's toString and has nothing to do with linking. For the row I only require that both Home and Garage appear in it. The separator is a display choice that this test should not fix, and passing the row text as the assertion message makes a failure readable.

For un-picking, pick(activity, 0, 1, 0) should leave area 2 alone, so the panel stores [2] and the row reads Garage. The other area stays picked deliberately. Clicking one position twice would end in an empty choice, and that overlaps with the refusal of an empty pick. With a remaining area, the test shows that the second click affects its own area and no other. It relies on the list toggling an item on each click, which is how a multiple-choice ListView behaves in performItemClick.

The refused pick and the cancelled pick share the same expectation, so I put it in one helper, assertNothingLinked. It keeps the present check that no request starts with PUT and also requires the row to be empty. That makes emptyPickIsRefused stricter: a screen that shows the toast but still alters the row text now fails. The toast text is still checked before the helper is called.

A check that nothing happened is only worth something if pending work has had its chance to run. A dialog delivers its button and cancel callbacks through messages on the main looper, so the helper first idles the activity's main looper through shadowOf. This does not wait for a request that is still on its way on another thread, so a late PUT could in theory be missed. A fixed sleep would slow the tests down without removing that doubt, and the row check gives a second, independent sign.

Beyond the tests themselves, the header comment has to change, because it says that pick confirms and describes exactly two tests. The only new import is assertTrue, for the two checks on the row's names. Nothing in the screen changes. If one of the new cases fails, it points at the screen's handling of the dialog, and the fix belongs there and not in a weaker expectation.

@@ -2,8 +2,9 @@
  * Drives ExtDevSettingListActivity for an output through its linked-area dialog and checks what
  * reaches the panel. openOutput launches the screen the way another activity does, through start,
  * and waits until the linked-area row is visible; pick then opens that row's dialog, clicks the
- * given positions and confirms. One test picks the second area and checks the panel and the row
- * text; the other confirms with nothing picked and expects a toast and no PUT.
+ * given positions and confirms, or cancels if asked to. The tests that link areas pick one area,
+ * both areas, or un-pick one again, and check the panel and the row text. The others confirm with
+ * nothing picked, which gives a toast, or cancel the dialog; both expect no PUT and an empty row.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset
 
@@ -15,6 +16,7 @@
 import axiompanel.TransmitterPanel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,13 +57,29 @@
         return activity
     }
 
-    private fun pick(activity: ExtDevSettingListActivity, vararg positions: Int) {
+    /**
+     * Clicks the positions in the given order, so a position given twice is picked and un-picked.
+     * With confirm = false the dialog is cancelled after the clicks.
+     */
+    private fun pick(activity: ExtDevSettingListActivity, vararg positions: Int, confirm: Boolean = true) {
         activity.findViewById<View>(R.id.ll_linked_subsys).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Clicks go straight to the dialog's list with no view and the id equal to the position;
         // with no positions nothing is clicked.
         positions.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    /** No PUT reached the panel, and the linked-area row names no area */
+    private fun assertNothingLinked(activity: ExtDevSettingListActivity) {
+        // Runs what the dialog posted to the main looper, so its effect would be seen here.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(panel.requests.any { it.startsWith("PUT") })
+        assertEquals("", activity.findViewById<TextView>(R.id.tv_linked_subsys).text.toString())
     }
 
     /** Output settings: the output's linked areas are picked in the dialog and sent to the panel */
@@ -81,6 +99,45 @@
         assertEquals("Garage", activity.findViewById<TextView>(R.id.tv_linked_subsys).text.toString())
     }
 
+    /** Areas picked together are all linked, not only the last one clicked */
+    @Test
+    fun severalAreasAreLinked() {
+        val activity = openOutput()
+
+        pick(activity, 0, 1)
+        session.waitUntil { activity.presenter.outputInfo?.subSystem == listOf(1, 2) }
+
+        // Spaces are dropped, since only the ids matter.
+        val stored = panel.zoneSetting.transmitters.outputs[5]!!.get("subSystem").toString()
+        assertEquals("[1,2]", stored.replace(" ", ""))
+        // The row names both areas; the separator is left to the screen.
+        val row = activity.findViewById<TextView>(R.id.tv_linked_subsys).text.toString()
+        assertTrue(row, row.contains("Home"))
+        assertTrue(row, row.contains("Garage"))
+    }
+
+    /** A second click takes an area out of the pick again, and the other area stays in it */
+    @Test
+    fun unpickedAreaIsNotLinked() {
+        val activity = openOutput()
+
+        pick(activity, 0, 1, 0)
+        session.waitUntil { activity.presenter.outputInfo?.subSystem == listOf(2) }
+
+        assertEquals("[2]", panel.zoneSetting.transmitters.outputs[5]!!.get("subSystem").toString())
+        assertEquals("Garage", activity.findViewById<TextView>(R.id.tv_linked_subsys).text.toString())
+    }
+
+    /** A pick that is cancelled instead of confirmed leaves the output as it was */
+    @Test
+    fun cancelledPickIsNotSent() {
+        val activity = openOutput()
+
+        pick(activity, 1, confirm = false)
+
+        assertNothingLinked(activity)
+    }
+
     /** An output follows at least one area: an empty pick is refused on the screen and nothing is sent */
     @Test
     fun emptyPickIsRefused() {
@@ -91,6 +148,6 @@
 
         assertEquals("Select at least 1", ShadowToast.getTextOfLatestToast())
         // No PUT reached the panel, so the refusal happened before any request.
-        assertFalse(panel.requests.any { it.startsWith("PUT") })
+        assertNothingLinked(activity)
     }
 }
